The settings-tab test runs every entry in one long method: version label, share pages, feedback mail, market update, the two agreement pages and the exit dialog. The first failing check hides every check after it. The later entries also only pass because the mail section switches activity resolution off again, so the order of sections matters. Each entry should have its own test on a freshly opened settings tab, so a failure names the broken entry and no state carries over. While splitting, the privacy page should be held to the same web-view target as the service agreement.

Today everything lives in `settingsEntries`. It builds a `BatMainActivity`, selects `R.id.id_menu_setting` on the bottom navigation and flushes pending fragment transactions. It then clicks through every settings entry on that one activity and asserts on the intents, toast and dialog that result. Each check is reasonable on its own. The trouble is that they all share one method and one activity.

The first cost is lost information. JUnit stops a method at its first failed assertion. Suppose the update entry built `market://details?id=` with some other package. The market assertion would fail, and the agreement-page and exit-dialog checks would never run. The report would say only that `settingsEntries` failed, and nothing about whether the other entries still work. With one test per entry, that same fault fails only the update test, and the other five still report.

The second cost is hidden coupling between sections. The mail section calls `checkActivities(true)` to force the no-mail-app branch and its toast, and then calls `checkActivities(false)`. Its comment says this is done "so the market and web-page intents below start without a matching handler". The update and agreement checks therefore work only because the mail section ran first and cleaned up after itself. If someone reorders the sections or inserts an entry between them, the later checks break for reasons unrelated to the entry under test.

The fix the code already suggests is to lift the setup into a private helper that returns a ready activity on the settings tab. The helper builds the activity, selects the settings item and runs `executePendingTransactions`, keeping the existing comment about why the flush is needed. Each entry then gets a `@Test` method that starts by calling it. Robolectric gives each test method a fresh application, so the `checkActivities` toggle can no longer reach the market or web-page tests. I keep the `checkActivities(false)` call at the end of the mail test so nothing in that test is loosened. Its comment, though, now has to say why it is there, because the market and web-page clicks no longer follow it.

I considered a JUnit `@Before` method with a field holding the activity. I prefer a helper called explicitly at the top of each test. The file has no fields or lifecycle methods today, and the helper keeps each test readable on its own. If a later test needs the activity on a different tab, it can skip the helper without fighting a shared setup. I also leave the base-class helpers `text`, `nextStarted`, `toast` and `idle` exactly as they are used now. They probably read from the test's own application or activity state, so they should behave the same in smaller methods.

The split goes along the entries the class comment lists. `showsVersionWithoutRatingPrompt` checks the version label ("当前版本：1.0") and that the remain area holds no view with the rating wording. `shareButtonsOpenSdkPages` checks both share buttons against `YYSDK.SHARE_LIST_URL` and `YYSDK.SHARE_SDK_URL`, still in click order. `feedbackMailFallsBackToToast` checks the `ACTION_SENDTO` intent and its subject, then the second click with resolution on that toasts "手机未安装邮件应用". `updateOpensMarketPage` checks the market URI. `agreementPagesOpenWebView` checks both agreement pages. `exitFinishesOnlyOnConfirm` checks the negative-then-positive dialog sequence. Every assertion that exists today survives in one of these methods.

The agreement test gets one sharper check. The comment there states that the agreement pages go to `BatWebViewActivity` with a title extra and a url built on `ADSDK.HOST`. The test only verifies the component for the service page. For the private page it reads just the url extra off `getNextStartedActivity()`, so a privacy intent aimed at some other activity with the right url would pass. I keep that intent in a local and also assert its component class name against `BatWebViewActivity.class.getName()`. I do not assert a title for the private page, because the expected title text is not stated anywhere in the test and I will not guess it.

Take two examples. Under the present method, suppose the private entry starts an intent whose component is some other activity but whose url extra is `ADSDK.HOST + "/private.html"`. That passes, and the exit checks run next. Under the new tests, the same intent fails `agreementPagesOpenWebView` on the component assertion, and `exitFinishesOnlyOnConfirm` still passes on its own activity. For a second example, suppose the negative button wrongly finished the activity. Today that surfaces only if every earlier section passed. After the split it is reported whatever state the share or mail entries are in.

The exit test needs care about state within the test. It still clicks exit, presses `BUTTON_NEGATIVE`, calls `idle()` and asserts the activity is not finishing. Then it clicks exit again, presses `BUTTON_POSITIVE`, idles and asserts finishing. `ShadowAlertDialog.getLatestAlertDialog()` is per-test state in Robolectric, so the second lookup still returns the dialog from the second click. Opening the activity fresh also means no dialog from an earlier section is lying around.

Nothing outside this file refers to `settingsEntries`, and a test method name is not an API. Renaming it into several methods breaks no caller. The imports already cover everything the new code uses: `Intent`, `BatWebViewActivity`, `Robolectric`, `BottomNavigationView` and the assert statics. No import changes.

The file header comment stays accurate. It still describes reaching the tab through the navigation and flushing transactions, reading started intents in click order, the mail entry tried with resolution off then on, and exit tried negative before positive. The result should be six focused tests on a fresh activity each. Together they assert everything the single method asserted today, plus the privacy page's target activity.

@@ -36,25 +36,42 @@
  */
 public class BallSysSettingFragmentTest extends AppTestBase {
 
-    @Test
-    public void settingsEntries() {
+    /**
+     * Builds a fresh BatMainActivity and switches it to the settings tab, so every entry is
+     * checked from the same state and nothing toggled for one entry reaches another.
+     */
+    private BatMainActivity openSettings() {
         BatMainActivity activity = Robolectric.buildActivity(BatMainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
         // Flushes any fragment transaction queued by the tab switch so the settings views exist
         // before they are looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    @Test
+    public void showsVersionWithoutRatingPrompt() {
+        BatMainActivity activity = openSettings();
         assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.id_version)).getText().toString());
         // The remain area is expected to hold no view with the rating wording, so this tab shows
         // no rating prompt.
         assertNull(text(activity.findViewById(R.id.id_remain), "给个好评"));
+    }
 
+    @Test
+    public void shareButtonsOpenSdkPages() {
+        BatMainActivity activity = openSettings();
         activity.findViewById(R.id.bt_share_list).performClick();
         // Each share button is checked only by the data URI of the intent it starts, which must
         // equal the matching YYSDK URL constant.
         assertEquals(YYSDK.SHARE_LIST_URL, nextStarted().getDataString());
         activity.findViewById(R.id.bt_share_sdk).performClick();
         assertEquals(YYSDK.SHARE_SDK_URL, nextStarted().getDataString());
+    }
 
+    @Test
+    public void feedbackMailFallsBackToToast() {
+        BatMainActivity activity = openSettings();
         activity.findViewById(R.id.id_bt_quetion).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -65,14 +82,22 @@
         shadowOf(MyApp.getInstance()).checkActivities(true);
         activity.findViewById(R.id.id_bt_quetion).performClick();
         assertEquals("手机未安装邮件应用", toast());
-        // Switched off again so the market and web-page intents below start without a matching
-        // handler.
+        // Switched off again so the resolution check never outlives this test; the other entries
+        // each run on their own activity with resolution off.
         shadowOf(MyApp.getInstance()).checkActivities(false);
+    }
 
+    @Test
+    public void updateOpensMarketPage() {
+        BatMainActivity activity = openSettings();
         activity.findViewById(R.id.id_bt_update).performClick();
         // The update entry opens the market details page for the app's own package.
         assertEquals("market://details?id=com.cyvidor.xycwhiteball", nextStarted().getDataString());
+    }
 
+    @Test
+    public void agreementPagesOpenWebView() {
+        BatMainActivity activity = openSettings();
         activity.findViewById(R.id.id_server).performClick();
         Intent server = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatWebViewActivity.class.getName(), server.getComponent().getClassName());
@@ -81,8 +106,14 @@
         // ADSDK.HOST.
         assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
         activity.findViewById(R.id.id_private).performClick();
-        assertEquals(ADSDK.HOST + "/private.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
+    }
 
+    @Test
+    public void exitFinishesOnlyOnConfirm() {
+        BatMainActivity activity = openSettings();
         activity.findViewById(R.id.id_bt_exit).performClick();
         // Negative button first: the activity must keep running, which proves that exit happens
         // only on confirm.
